The top fans screen can ask for a book's reward ranking again while an earlier request is still running. Today every request publishes its outcome as soon as it arrives, whatever the order. An old request that fails or answers late can therefore wipe out or replace a ranking that a later request has already delivered, and the reader is left with an error or stale data. Once a later request has delivered a ranking, even an empty one, outcomes of earlier requests should no longer reach the screen. Everything else should be published as it is now.

`requestBookRewardList` is public, and it is not only used for the first load. `ClickDispatcher` calls it on an existing `TopFansViewModel`, probably as a retry, so two quick taps are enough to have two requests running at once. Each call subscribes separately to `repository.getBookRewardRanking(bookId)` on `Schedulers.io()` and adds its disposable to `disposables`, without looking at what is already pending.

The callbacks run on the main thread, but nothing makes them run in the order in which the requests started. Both `doOnSuccess` and `doOnError` call `bookRewardSubject.onNext` unconditionally, so the last outcome to arrive wins. Because the subject is a `BehaviorSubject`, a wrong last value is not just a flicker: it is also what a screen that subscribes later receives.

Take request 2 and request 3 running together, where request 3 returns a list of ten fans first and request 2 then times out. At present the subject receives `Success` with ten entries and then `Failure` with code -1 and null data, assuming the timeout is not a `ResolvedErrorException`. The ranking was loaded, and yet the final state is an error. If request 2 succeeds late with an older list of nine fans instead, that list replaces the newer one.

I want to number the requests and remember which one last delivered a ranking. `lastRequest` counts the requests started, and `rankedRequest` holds the number of the request whose ranking was published. An outcome is outdated when its own number is smaller than `rankedRequest`. In the example, the ranking of request 3 sets `rankedRequest` to 3, and the timeout of request 2 is dropped because 2 is less than 3. The subject keeps the ten entries.

The obvious alternative is to dispose the pending request whenever a new one starts. That is shorter, but it throws away good answers. If request 2 is about to succeed and request 3 then fails, disposing request 2 leaves the reader with only the error, although a ranking was on its way. Disposing may also interrupt a blocking call in the repository, and whether such an error would be delivered cleanly after disposal has to be checked there. Letting both requests finish and judging their outcomes on arrival avoids both questions.

For the same reason, a failure must not move `rankedRequest`. If request 3 fails first, its `Failure` is published and `rankedRequest` keeps its value, so the later ranking of request 2 still gets through and replaces the error. The present lines already behave that way, and I want to keep it. An empty list is different: it is a valid answer about the book, so `Empty` counts as a ranking and moves the number just as `Success` does. A newer request that fails after an older one has succeeded still publishes its `Failure`, as it does today, because it is the most recent answer and not an outdated one.

The comparison has to be strictly less than. With a single request, number 1 meets a `rankedRequest` of 0 and is published. A request is also never outdated by its own ranking, which matters if `onNext` throws inside `doOnSuccess`: the error then travels on to `doOnError` with the same number, and the failure is still published as before. `rankedRequest` cannot go backwards either, since it is only assigned after the check has passed.

Two details need care. Kotlin runs property initialisers and `init` blocks in source order, and the first request starts when the view model is created. Both counters therefore have to be declared above `init`; declared below it, `lastRequest` would be set back to 0 after request 1 had been started, and the next call would be number 1 again. The other detail is threading. The outcomes arrive through `AndroidSchedulers.mainThread()`, and a click handler runs there too, so plain `Int` fields are enough as long as `requestBookRewardList` is called on the main thread. I will state that in its comment. The file header should also mention that outdated outcomes are dropped, and that there can be several pending requests to clear.

A test should control when each request finishes. With two pending requests, it should let the second succeed and then the first fail, and expect the subject to still hold the second list. The same order with a late success from the first, and with an empty answer from the second, covers the other dropped cases. It should also pin down what must continue to work: a failure of the second followed by a ranking from the first ends in `Success`, and a retry after a failed single request publishes its outcome normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's reward ranking on a background thread when the view model is created. The
  * outcome is published on the main thread into a `BehaviorSubject` as a `Resource` carrying Empty,
- * Success or Failure. `Factory` builds the view model with the given book id and the shared book
- * repository, and `onCleared` drops the pending request.
+ * Success or Failure. The request can be repeated, and an outcome that arrives after the ranking of
+ * a later request is dropped. `Factory` builds the view model with the given book id and the shared
+ * book repository, and `onCleared` drops the pending requests.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -31,6 +32,18 @@
      */
     val bookRewardSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<FanRank>>>()
 
+    /**
+     * Number of the request started last. Requests count up from 1. Both counters are declared
+     * above `init`, because `init` already starts request 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the latest request that has delivered a ranking, empty or not, and 0 while none
+     * has. A failure leaves it alone.
+     */
+    private var rankedRequest = 0
+
     init {
         // Runs once per view model instance. A screen recreated against the same instance does not
         // fetch again.
@@ -55,22 +68,30 @@
         }
     }
 
+    /**
+     * Can be called again while an earlier request is still pending. Each request may publish its
+     * outcome until a later request has delivered a ranking. Call it on the main thread, where the
+     * outcomes arrive as well, so that the counters need no locking.
+     */
     fun requestBookRewardList() {
+        lastRequest += 1
+        val request = lastRequest
         val disposable =
             repository.getBookRewardRanking(bookId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { rank ->
                     if (rank.list.isEmpty()) {
                         // An empty list is published as Empty with null data, not as Success.
-                        bookRewardSubject.onNext(Resource(LoadState.Empty, null))
+                        publishRanking(request, Resource(LoadState.Empty, null))
                     } else {
-                        bookRewardSubject.onNext(Resource(LoadState.Success, rank.list))
+                        publishRanking(request, Resource(LoadState.Success, rank.list))
                     }
                 }
                 .doOnError {
                     // The error code comes from `ResolvedErrorException`. Any other throwable gets
                     // code -1, with its message passed along.
-                    bookRewardSubject.onNext(
+                    publishFailure(
+                        request,
                         Resource(LoadState.Failure((it as? ResolvedErrorException)?.code ?: -1, it.message), null)
                     )
                 }
@@ -82,4 +103,29 @@
         // Kept in `disposables` so that `onCleared` can dispose it.
         disposables.add(disposable)
     }
+
+    /**
+     * Publishes what [request] has fetched, as Empty or Success. From then on, outcomes of earlier
+     * requests are dropped.
+     */
+    private fun publishRanking(request: Int, ranking: Resource<List<FanRank>>) {
+        if (isOutdated(request)) {
+            return
+        }
+        rankedRequest = request
+        bookRewardSubject.onNext(ranking)
+    }
+
+    /**
+     * Publishes the failure of [request]. `rankedRequest` stays as it is, so an earlier request
+     * that is still pending can replace the failure with its ranking.
+     */
+    private fun publishFailure(request: Int, failure: Resource<List<FanRank>>) {
+        if (isOutdated(request)) {
+            return
+        }
+        bookRewardSubject.onNext(failure)
+    }
+
+    private fun isOutdated(request: Int) = request < rankedRequest
 }
